Every request built by the server API attaches the driver's current fix as lat, lon, spd, crs and acc whenever the service reports a fresh location. It does this no matter how poor the fix is. A fix that is hundreds of metres off is sent just like a precise one, and the server may rely on it for nearby orders. We need an optional per-instance accuracy limit. Fixes worse than the limit, or fixes that report no accuracy, should be left out of the request. The rest of the request stays as it is. With no limit set, behaviour is unchanged.

Today sendParams builds the query in three steps. It first joins the commands, then puts the credential prefix in front of them, then appends "|aad=" with the auto-accept distance. After that it asks the service for getFreshLocation. If the result is not null, it appends latitude, longitude, speed, bearing and accuracy. The only test is the null check. "Fresh" limits how old the fix is, not how good it is. So a stale-free but coarse fix, for example one from the network provider with an accuracy of a kilometre, goes to the server unchanged. The server then has to decide on its own whether to trust it.

The accuracy value is already in the query as "acc". In principle the server could filter on it. But the client is the one that knows whether a better fix is coming, and dropping the location here is cheaper than teaching every command handler about accuracy. The request stays valid without location. That already happens whenever getFreshLocation returns null, so the server must already handle a query that ends at the aad part. That is the main reason I am comfortable leaving the five keys out entirely. Sending them with a flag would change the protocol.

The option belongs on ServerApi, not on the service. The fresh location is a shared notion the service offers to everyone. An accuracy threshold is a choice about what a particular stream of requests should carry. ServerApi instances are created per group: 0 for the general task, 1 for polling, 5 for the idle info sent from the order screen. A per-instance setting lets, say, the polling instance be strict while others stay as they are. It fits the existing pattern too: login and password are captured at construction and adjusted by setters, and this is one more per-instance knob next to them.

I add a float field, maxLocationAccuracy, in metres. A value of 0 or less means the filter is off, and the field starts at 0. The existing callers never touch it, so every query they produce stays character for character the same. The filter is controlled through setMaxLocationAccuracy, with a matching getter so a caller can check what an instance is using. NaN would make every comparison false and quietly drop all fixes. The setter treats NaN as "off" rather than letting it through.

The decision itself lives in a small private helper, isAccurateEnough, and sendParams calls it alongside the existing null check. When the limit is off it returns true immediately. When the limit is on, the fix must report an accuracy through hasAccuracy, and getAccuracy must be at most the limit. I compare with less-or-equal, so a limit of 50 accepts a fix of exactly 50 metres. That reads naturally as "no worse than".

The case of a fix without accuracy needs a deliberate answer. On Android such a fix returns 0.0 from getAccuracy, which would pass any threshold and look perfectly precise. With the limit on, I leave such fixes out. Someone who asks for a limit wants only fixes known to meet it. With the limit off they are still sent exactly as today, including the misleading "acc=0.0", because changing that would be a separate decision.

A concrete example: login L, password P, version V, auto-accept distance A, and sendOff. Suppose the fresh fix reports an accuracy of 120 metres. Today the query is "d=L|p=P|v=V|c=off|aad=A" followed by "|lat=…|lon=…|spd=…|crs=…|acc=120.0". With no limit set, the new code produces exactly the same string. With a limit of 50, it stops at "d=L|p=P|v=V|c=off|aad=A", the same shape the server already receives when no fresh location exists.

A second example with the same limit of 50: a fix of 30 metres. The helper returns true and the five keys are appended just as before. Only the coarse fix is filtered; good fixes pass untouched. The aad part is not affected in either case, because it is written before the location check.

sendRawState does not go through sendParams and never adds aad or location, so the limit has no effect there. Its doc comment already says no location is added. I extend it to say the accuracy limit therefore does not apply, so nobody expects the setting to reach it. The constructor comment says only setLogin and setPassword change things afterwards. That becomes false once a third setter exists, so I reword it to mention the limit and state that it starts off. The sendParams comment describing when location keys are appended also gets the new condition.

Nothing else in the class needs to change. sendState and the other command methods except sendRawState all go through sendParams, so they pick up the filter automatically. Their own key layout, the price rounding in sendState, and the ordering of keys stay as they are. Return values still come from connection.send, and the empty-command case still returns 0 before any location is read.

Callers that want the behaviour must opt in on their instance. Since ApiTask and PollingTask probably build a new ServerApi as part of their own setup, the natural place to set the limit is right after construction there. That is follow-up work in those classes and not needed for this one to be correct.

A test should pin down four things. First, with the default limit the query is identical to today's for a fix with accuracy, for a fix without accuracy, and for no fix. Second, with a limit of 50, a fix at 50 metres is included and one at 50.5 is excluded. Third, with the limit on, a fix where hasAccuracy is false is excluded. Fourth, setting the limit to NaN or a negative value reads back as off, and the query includes the location again.

@@ -18,12 +18,18 @@
     private String appVersion;
     private Driver42aService service;
     private int group = 0;
+    /**
+     * Largest fix accuracy, in metres, that may still be attached to a request. A value of 0 or
+     * less turns the filter off, which is the default.
+     */
+    private float maxLocationAccuracy = 0f;
 
 
     /**
      * Login, password, app version and connection are captured once here. Only setLogin and
      * setPassword change them afterwards. Auto-accept distance and location are read fresh on
-     * every send.
+     * every send. The location accuracy limit starts off and changes only through
+     * setMaxLocationAccuracy.
      */
     public ServerApi(Driver42aService service,int group){
         login = service.getCallName();
@@ -37,7 +43,8 @@
     /**
      * An empty array returns 0 and sends nothing. Otherwise the layout is
      * "d=<login>|p=<password>|v=<version>|", then the commands in order, then "|aad=...". When a
-     * fresh location exists, lat, lon, spd, crs and acc are appended. Example:
+     * fresh location exists and passes the accuracy limit, lat, lon, spd, crs and acc are
+     * appended; otherwise the query ends after aad. Example:
      * {{"c","on"},{"stid","3"}} gives "d=L|p=P|v=V|c=on|stid=3|aad=A". Keys and values are
      * concatenated without escaping.
      */
@@ -52,7 +59,7 @@
         query = "d="+login+"|p="+ password +"|v="+appVersion+"|"+query;
         query +="|aad="+service.getAutoAcceptDistance();
         Location location = service.getFreshLocation();
-        if(location != null){
+        if(location != null && isAccurateEnough(location)){
             query = query+"|lat="+location.getLatitude()+"|lon="+location.getLongitude()+"|spd="+location.getSpeed()+"|crs="+location.getBearing()+"|acc="+location.getAccuracy();
         }
         return connection.send(query,group);
@@ -124,7 +131,8 @@
     }
     /**
      * Bypasses sendParams and uses the given credentials instead of the stored ones. No aad or
-     * location is added. With one command, the loop body never runs.
+     * location is added, so the location accuracy limit does not apply here. With one command,
+     * the loop body never runs.
      */
     public long sendRawState(String callName,String password,String appVersion){
         String[][] commands = {{"c","state"}};
@@ -183,6 +191,19 @@
     public void setPassword(String password){
         this.password = password;
     }
+    /**
+     * Sets the largest fix accuracy, in metres, that may still be attached to a request. A value
+     * of 0 or less, or NaN, turns the filter off. Affects only subsequent sends.
+     */
+    public void setMaxLocationAccuracy(float meters){
+        this.maxLocationAccuracy = Float.isNaN(meters) ? 0f : meters;
+    }
+    /**
+     * Returns the current accuracy limit in metres; 0 or less means the filter is off.
+     */
+    public float getMaxLocationAccuracy(){
+        return maxLocationAccuracy;
+    }
     public long sendCounts(){
         return sendParams(new String[][]{{"c","counts"}});
     }
@@ -270,4 +291,15 @@
     public long sendNoCommissionPeriods(){
         return sendParams(new String[][]{{"c","nocomprds"}});
     }
+    /**
+     * With the limit off every fix passes. With it on, the fix must report an accuracy and that
+     * accuracy must not exceed the limit, e.g. with a limit of 50 a 50 m fix passes and a 120 m
+     * fix does not. A fix that reports no accuracy is left out while the limit is on.
+     */
+    private boolean isAccurateEnough(Location location){
+        if(maxLocationAccuracy <= 0){
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxLocationAccuracy;
+    }
 }
